DatabaseFileInfo can say how large a download is and how much disk space it needs, but only for one that has not started. Once some bytes are on disk, callers must work out progress, what is left to fetch and the space still needed themselves, choosing between the plain and archived sizes each time. Let the class answer these questions, and whether the download is complete, for a given number of bytes already fetched. Odd counts and an unknown size must give sensible answers. Existing results and the JSON format must stay as they are.

The class describes one downloadable file, and its header says that the file name, the size and the disk space all follow from databaseFileType. Every figure it offers is fixed by the metadata. Nothing takes into account how much of the file has already arrived, so the disk space answer is the same before the first byte and just before the last one.

The awkward part for a caller is that the size to measure against depends on the type. A plain db is measured against size, and everything else, including a null type, against archivedSize. A caller that computes a percentage has to know that rule, and taking size for an archive gives a progress figure that is too low when the unpacked file is the larger of the two. Disk space is harder still: for an archive the unpacked result needs room as well, so subtracting the fetched bytes from the wrong total understates the need.

I want the arithmetic to live next to the rule it depends on. The new methods take the number of bytes already fetched and go through getDbFileSize and getRequiredDiskSpaceBytes, so the decision between plain and archive is not written out again. The alternative is a field that remembers progress, but this object is read from JSON and describes what is on offer, not what one device has done with it. Passing the count in keeps it a description and leaves the JSON alone.

I also leave getRequiredDiskSpaceBytes itself untouched. VidalOptionsPresenter passes its result when it asks for a writable directory, and that request is about the whole need. A separate method for the remaining need keeps that call exactly as it is and makes the difference clear at the call site.

Take an archive with size 300 and archivedSize 100, of which 40 bytes are on disk. Today the only disk space answer is 400. With the change the percentage is 40, the bytes left to fetch are 60, and the space still needed is 360, which is the missing 60 plus 300 for unpacking. When all 100 bytes are there, the space still needed is 300, not zero, because the archive has yet to be unpacked. For a plain db of size 300 with 299 bytes fetched, the percentage is 99, and both the remaining download and the remaining space are 1.

The count comes from outside, so it can be out of range. A single private helper keeps it between zero and the size of the downloaded file: a negative count behaves like nothing fetched, and a count above the size never produces negative remainders or more than 100 percent. The percentage is rounded down on purpose, so that 100 and completeness agree. If the size is missing from the JSON it is zero, and then the percentage is 0 and the download is not reported complete, since there is nothing to compare with; this also avoids a division by zero. The remaining download is 0 in that case, so completeness has its own method and should not be inferred from the remainder.

Completeness here is about length only. A file of the right length can still be damaged, and the checksum returned by getMd5 remains the means to judge that, so the new answer must not replace such a check. The header comment should also mention the new figures, because it lists what is derived from the type. One point still has to be checked: if Java-serialised copies of this object are kept across app versions, new public methods may change the class's default stream identity and make old copies unreadable. Data stored as JSON is not affected by added methods.

Tests should pin the archive example at 0, 40 and 100 bytes, the plain db at 299 and 300, and a null type giving the archive figures. They should also cover a count of -5, a count above the size, and a size of zero. A last assertion that the full requirement is still 400 for the archive guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one downloadable database file, read from JSON by Gson in either plain or archived
  * form. It derives the file name, the size and the disk space a download needs from
  * databaseFileType. The plain values apply only to db, and any other type, including null, takes
- * the archive branch.
+ * the archive branch. The figures for a partly downloaded file follow the same choice: the bytes
+ * already fetched are counted against the file that is actually downloaded.
  */
 package ru.torlenia.models.vidal;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Whole percent of the downloaded file that is already on disk, rounded down, so 100 appears
+     * only once every byte is there. An unknown size gives 0.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        long total = getDbFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countDownloadedBytes(downloadedBytes) * 100 / total);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -71,6 +84,18 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Disk space still needed when part of the file has been fetched. For example, an archive with
+     * size 300 and archivedSize 100 needs 360 once 40 bytes of it are on disk.
+     */
+    public long getRemainingDiskSpaceBytes(long downloadedBytes) {
+        return getRequiredDiskSpaceBytes() - countDownloadedBytes(downloadedBytes);
+    }
+
+    public long getRemainingDownloadBytes(long downloadedBytes) {
+        return getDbFileSize() - countDownloadedBytes(downloadedBytes);
     }
 
     /**
@@ -89,6 +114,22 @@
         return size;
     }
 
+    /**
+     * Compares lengths only, the content is not checked. With an unknown size the download is never
+     * reported as complete.
+     */
+    public boolean isDownloadComplete(long downloadedBytes) {
+        long total = getDbFileSize();
+        return total > 0 && downloadedBytes >= total;
+    }
+
+    /**
+     * Keeps the count between zero and the size of the downloaded file.
+     */
+    private long countDownloadedBytes(long downloadedBytes) {
+        return Math.max(0, Math.min(downloadedBytes, getDbFileSize()));
+    }
+
     @Override
     public String toString() {
         return "DatabaseFileInfo{" +
